Restoring a table from saved XML handles damaged settings badly. An ImagePath entry with no path or no index, under DrillImagesPaths or GraphicImagesPaths, ends in a bare NullPointerException that says nothing about the entry. The table's own numeric settings (fetchIncrement, formatCount, toolbarFormatCount and the image indexes) add no context when their text is not a number.

An entry without a path should be skipped, just as one with an empty path is. An image path without an index, or a non-numeric value, should still fail, but with a message naming the setting at fault. Valid XML must load exactly as it does today.

The weakest spot is the pair of image-path loops in setXML. Each one fetches the path property of an ImagePath entry and immediately calls getValueAsString on the result. The same method tests other results of getProperty against null before using them, so null is the normal answer for an absent property. An entry without a path therefore fails with a NullPointerException before the check that is meant to pass over unusable paths is reached.

The index has the same flaw one step later. Once the path is known to be non-empty, getValueAsInteger is called on indexNode with no check. Take an entry under DrillImagesPaths with path "a.gif" and no index: today it gives a NullPointerException with no hint of the container or the image. Whoever has to repair the saved settings learns only that something, somewhere, was null.

The two omissions deserve different answers. The loops already treat a null or empty path as nothing to apply, so a missing path property fits that rule: path becomes null and the existing condition skips the entry. An entry with index 3 and no path fails today; afterwards it leaves the table's image at 3 alone and the loop moves on.

A path without an index is another matter, because there is a real image and no place to put it. I could skip it as well, but then a customised image would vanish with no explanation. Falling back to some fixed index would be worse, since it could overwrite a different image. So it remains a failure, now an IllegalArgumentException reading: Table XML: the ImagePath entry for "a.gif" in DrillImagesPaths has no index. The path is the best label for the entry, because it is known to be non-empty by then and can be searched for in the saved text.

The numeric settings need similar care. fetchIncrement, formatCount and toolbarFormatCount all go straight from getValueAsInteger into a setter, and nothing there ties a conversion failure to a setting name. getValueAsInteger probably lets a NumberFormatException out for text such as "ten"; that still has to be checked against PropertyNode. If it does, the present lines pass on a complaint about the text alone, and the reader must guess which of several numbers it came from.

I want one small reader for whole numbers that catches only NumberFormatException and throws a new one that carries the name and the offending text, with the first exception as its cause. For a fetchIncrement of "ten" the message becomes: Table XML: fetchIncrement is "ten", which is not a whole number. Keeping the same exception type matters, because code that already catches NumberFormatException around a load goes on working. If PropertyNode turns out to handle bad text in some other way, the catch simply never fires and the outcome is what it is now.

The image indexes go through the same reader after the null check, with a label made of the container name and the path. A bad index under GraphicImagesPaths is then reported as GraphicImagesPaths index for "b.gif", followed by the text that was found. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to treat every such failure alike can catch the one type, and the comment on setXML should say so.

I considered wrapping the whole of setXML in one broad catch that adds a general message. That would be shorter, but it could not say which entry or setting was wrong, and it would also swallow genuine programming errors from the child components. Checking where each value is read keeps the knowledge of the name next to the failure. Both Table and ThinTable hand their node directly to this setXML, so one place serves both.

There are some boundaries to respect. An entry with an empty path and no index is skipped today, because the index is read only inside the path check, and it must stay that way; so the index check belongs inside that condition and not ahead of it. A failure still interrupts the load partway, as it does now, and settings applied before it stay applied. Making the load all-or-nothing would be a much larger change and is not what is needed here.

A test should pin down both containers separately, since the loops are separate code. For each: a valid entry reaches its setter with the same index and path, an entry with no path is skipped while a valid one after it is still applied, an entry with an empty path and no index is skipped, and a path with no index raises IllegalArgumentException whose message holds the container name and the path. For the three plain numbers, a valid value should still reach its setter, an absent one should leave the setter uncalled, and non-numeric text should name the setting, once PropertyNode's behaviour is confirmed.

@@ -127,6 +127,8 @@
   /** Set options for all table objects from an XML object.
     * @param node   An ObjectNode that contains the XML definition.
     * @param reset  How the objects are reset to their default property values.
+    * @throws IllegalArgumentException if an image path has no index, or if a numeric
+    * table setting is not a whole number. The message names the setting.
     */  
   public void setXML(ObjectNode node, int reset) {
     // These locals are shared across sections; objectNode, index and path are reused by both
@@ -160,7 +162,7 @@
     }
     pNode = node.getProperty(a_fetchIncrement);
     if (pNode != null) {
-      _table.setFetchIncrement( pNode.getValueAsInteger() );
+      _table.setFetchIncrement( readInteger(pNode, a_fetchIncrement) );
     }
     // The null check skips any component that is not described in the node, leaving that
     // component's current settings as they are.
@@ -208,9 +210,10 @@
         objectNode = (ObjectNode)containedObject.nextElement();
         indexNode = objectNode.getProperty("index");
         pathNode  = objectNode.getProperty("path");
-        path = pathNode.getValueAsString();        
+        // An entry without a path property is skipped like one with an empty path.
+        path = (pathNode == null) ? null : pathNode.getValueAsString();
         if (path != null && path.length()>0) {
-          index = indexNode.getValueAsInteger();
+          index = readImageIndex(indexNode, "DrillImagesPaths", path);
           _table.setDrillImagePath(index, path);
         }
       }
@@ -236,9 +239,10 @@
         objectNode = (ObjectNode)containedObject.nextElement();
         indexNode = objectNode.getProperty("index");
         pathNode  = objectNode.getProperty("path");
-        path = pathNode.getValueAsString();
+        // An entry without a path property is skipped like one with an empty path.
+        path = (pathNode == null) ? null : pathNode.getValueAsString();
         if (path != null && path.length()>0) {
-          index = indexNode.getValueAsInteger();
+          index = readImageIndex(indexNode, "GraphicImagesPaths", path);
           _table.setGraphicImagePath(index, path);
         }
       }
@@ -293,9 +297,9 @@
     }    
       // The two format counts are applied only when present.
       pNode = node.getProperty("formatCount");
-      if (pNode != null) _table.setUIFormatCount(pNode.getValueAsInteger());      
+      if (pNode != null) _table.setUIFormatCount(readInteger(pNode, "formatCount"));
       pNode = node.getProperty("toolbarFormatCount");
-      if (pNode != null) _table.setToolbarUIFormatCount(pNode.getValueAsInteger());
+      if (pNode != null) _table.setToolbarUIFormatCount(readInteger(pNode, "toolbarFormatCount"));
       // Each contained object, in document order, becomes a new UIFormat, and the whole list
       // replaces the table's formats in one call. An empty container therefore sets an empty
       // Vector.
@@ -319,6 +323,41 @@
           _table.getViewFormat().setXML(viewFormatNode, version, reset);
       }
     }
+  }
+
+  /**
+   * Reads a whole-number setting. When the saved text is not a number, the exception names the
+   * setting and shows the text, so that the damaged value can be found.
+   * @param property  The property that holds the number.
+   * @param name      The name of the setting for the error message.
+   * @return The value of the property.
+   * @throws NumberFormatException if the value is not a whole number.
+   */
+  private static int readInteger(PropertyNode property, String name) {
+    try {
+      return property.getValueAsInteger();
+    } catch(NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Table XML: " + name + " is \""
+        + property.getValueAsString() + "\", which is not a whole number");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Reads the index of an ImagePath entry that has a usable path.
+   * @param indexNode      The index property, or null when the entry has none.
+   * @param containerName  The container that holds the entry, for the error message.
+   * @param path           The path of the entry, for the error message.
+   * @return The index of the image.
+   * @throws IllegalArgumentException if the index is missing or is not a whole number.
+   */
+  private static int readImageIndex(PropertyNode indexNode, String containerName, String path) {
+    if (indexNode == null) {
+      throw new IllegalArgumentException("Table XML: the ImagePath entry for \"" + path
+        + "\" in " + containerName + " has no index");
+    }
+    return readInteger(indexNode, containerName + " index for \"" + path + "\"");
   }
 
   /** Obtain an object node describing the table.
